The AMF importer refuses any file in which a vertex carries its own colour. The format allows a colour inside a vertex, and painted or scanned models use it, yet such a file currently fails as malformed and nothing in it can be loaded. Import should accept vertex colours and keep them on the resulting mesh, each one tied to the point it was written for. When only some vertices are coloured, the others should come out opaque white. Files without vertex colours must import exactly as they do now.

The loop in parseMesh that reads a vertex knows three children: coordinates, normal and edge. Coordinates become a control point, edge data is skipped, and every other name falls into the final branch, which throws the malformed exception. A color child lands in that branch. So a legal piece of colour data is not merely lost, it stops the whole import. Since edge is tolerated although its content is thrown away, rejecting color looks like a gap and not a deliberate choice.

The smallest remedy would be to skip color the way edge is skipped. That would let the file load but silently drop something the mesh is able to hold, because VertexElementVertexColor already exists for this kind of data. I prefer to read the value with parseColor and attach it with CONTROL_POINT mapping, so that entry k belongs to control point k.

That mapping is only right if there is exactly one entry per control point, and this is where a naive version goes wrong. Appending a colour whenever one is met works only when every vertex is coloured. Take three vertices where only the second has a colour of r 1, g 0, b 0, a 1. Today the second vertex ends in the malformed exception. With plain appending, the list would hold a single red entry and it would sit on point 0. What I want is white, red, white.

I therefore remember colours by control point index while reading, and build the element once at the end, when the number of points is known. A running count goes up each time a coordinate is added to controlPoints, and each vertex notes the count before its children are read. That noted index is the key for its colour, so it does not matter whether color is written before or after coordinates. For the example, the map holds only key 1, the count is 3, and the final pass writes white for 0, red for 1 and white for 2. A map suits this better than a list because uncoloured vertices need no placeholder, and an empty map says directly that there is nothing to attach.

The filler has to be some colour, and I choose opaque white, since it is neutral if a renderer multiplies the vertex colour with the material. Falling back to a colour given on the object would be closer to an inheritance model, but that value probably is not known while the mesh is being read, and passing it in would widen the change considerably. Black is the other obvious candidate and would make partly coloured models look broken.

Attaching the element after the whole mesh is read also settles its position among other colour elements. Triangle colours are probably attached while volumes are read, so they would come before the vertex colours, which fits the more specific colour coming first. An object colour is probably added after parseMesh returns, and would then follow. Both orders should be confirmed, but neither affects whether the vertex data itself is correct.

Some odd inputs deserve a thought. A vertex with no coordinates adds no control point, so a colour on it is filed under the index the next point will take. Such a file already has its triangle indices shifted from that vertex on, so I do not add special handling. If a vertex repeats color, the last one wins. Names other than the four accepted ones still throw as before, and a mesh with no vertex colours gets no extra element, because the method that attaches them returns at once on an empty map.

Tests should pin down the three-vertex case with its exact entries and CONTROL_POINT mapping, the same input with color placed ahead of coordinates, a fully coloured mesh, and a mesh with no colours that ends up with no vertex colour element. One more should keep an unknown child of vertex failing with the malformed exception, so that the loop does not become lenient by accident.

@@ -357,12 +357,16 @@
 
     /**
      * Vertex coordinates become control points in file order; any child of mesh other than
-     * vertices or volume, or of vertices other than vertex, throws.
+     * vertices or volume, or of vertices other than vertex, throws. A vertex may hold coordinates,
+     * a normal, a colour and edge data; any other child of it throws as well.
      */
     private Mesh parseMesh(XmlNodeReader reader) throws XMLStreamException, ImportException
     {
         Mesh m = new Mesh();
         VertexElementNormal ve = null;
+        // Vertex colours keyed by control point index; a vertex without a colour has no entry.
+        HashMap<Integer, FVector4> vertexColors = new HashMap<>();
+        int pointCount = 0;
         reader.advance();
         while (reader.consumeEvent())
         {
@@ -373,6 +377,9 @@
                 while (reader.consumeEvent())
                 {
                     if (!"vertex".equals(reader.getName())) throw createMalformedException();
+                    // Index of the control point this vertex is about to add, taken up front
+                    // because the colour may come before or after the coordinates.
+                    int pointIndex = pointCount;
                     Cancellation.checkCancelled(this.loadOptions.cancellationToken);
                     reader.advance();
                     while (reader.consumeEvent())
@@ -382,6 +389,7 @@
                         {
                             Vector3 v = parseCoordinates(reader);
                             m.controlPoints.add(v);
+                            pointCount++;
                         }
                         else if ("normal".equals(childName))
                         {
@@ -404,6 +412,10 @@
                             // Edge data is skipped.
                             reader.skipEvent();
                         }
+                        else if ("color".equals(childName))
+                        {
+                            vertexColors.put(pointIndex, parseColor(reader));
+                        }
                         else
                         {
                             throw createMalformedException();
@@ -427,7 +439,28 @@
             reader.skipElement();
         }
 
+        addVertexColors(m, vertexColors, pointCount);
         return m;
+    }
+
+    /**
+     * Attaches the colours read from the vertices as one element with CONTROL_POINT mapping. The
+     * mapping needs an entry for every control point, so points without a colour get opaque white.
+     * A mesh without any vertex colour gets no element.
+     */
+    private void addVertexColors(Mesh m, HashMap<Integer, FVector4> colors, int pointCount)
+    {
+        if (colors.isEmpty()) return;
+
+        VertexElementVertexColor vc = new VertexElementVertexColor();
+        vc.setMappingMode(MappingMode.CONTROL_POINT);
+        vc.setReferenceMode(ReferenceMode.DIRECT);
+        this.sceneBuilder.addVertexElement(m, vc);
+        for (int i = 0; i < pointCount; i++)
+        {
+            FVector4 color = colors.get(i);
+            vc.data.add(color != null ? color : new FVector4(1f, 1f, 1f, 1f));
+        }
     }
 
     /**
